A selector widget tells its owner when the user picks a cell or range, but not when the picked target itself later changes. If that target is renamed or invalidated, the widget only refreshes itself, so a panel depending on the pick cannot react. Owners should be able to register for such changes, learn which target changed and in what way, and unregister again. The widget must also listen only to its current pick: today, a target that is no longer valid when it is replaced keeps its listener. Existing callers must work unchanged.

The listeners in the two concrete widgets already hear everything an owner might want. The coordinate listener handles a minimal-name change, a change, an invalidation and a revalidation; the range listener handles a minimal-name change and an invalidation. Every one of those methods does the same thing, a bare call to updateWidget. Both the kind of event and the sender are dropped there, so nothing outside the widget can learn that the picked node was renamed or has stopped being usable.

That matters to owners because what they are offered covers other moments. The inspector action goes with a pick, and addEditingCallbacks goes with the start and end of editing. SolverSetupPanel keeps a RangeWidget in a field, and ConfigureCategoryGeneratorAction builds RangeWidgets for a list of name ranges. Either could sensibly want to react when its range is invalidated underneath it, and today it would have to observe the node separately and repeat the attach and detach work this class already does.

Before I pass events on, the attaching itself has to be right, and it is not quite. _setValue takes the listener off the old target only if getValue() is non-null and isValid() at the moment of replacement. That asks about the present state of the old value, while the question that counts is whether a listener was attached earlier. The two answers differ as soon as a target loses its validity while picked, and the listeners have invalidation methods precisely because that can happen.

Take a coordinate widget holding a valid A1, so the listener sits on A1. A1 is invalidated, and the value's isValid() probably follows it to false. The user now picks B2. Under the present lines the check fails, removeListener is skipped, the value becomes B2 and the listener goes onto B2 as well. If A1 is revalidated later, nodeCoordinateDidRevalidate fires and calls updateWidget on a widget that shows B2. As a refresh that is merely wasted work; as a message to an owner it would be a false report about a node nobody has picked.

So I keep the attached target in a field, observedTarget, and let that field decide. With the same sequence, observedTarget is A1 after the first pick and stays A1 through the invalidation, since nothing in the invalidation path touches it. When B2 arrives, observeTarget(null) takes the listener off A1 whatever its validity, the value is stored, and observeTarget then attaches to B2. A later revalidation of A1 no longer reaches this widget.

The opposite mismatch goes away too. If a value is invalid when stored, nothing is attached; should it turn valid before it is replaced, the present check would ask for removal of a listener that was never there. With the field, observedTarget is null and removeListener is not called. The ordinary case stays as it is: replacing a valid A1 with invalid text detaches from A1 and attaches nothing.

I could instead relax the check and call get() on the old value even when it is invalid. I do not want that, because get() on an invalid value may well return null or fail, and it need not return the object that was attached. Holding the reference avoids the question. The cost is one strong reference from the widget to a target its value probably holds anyway, and it is cleared on the next change.

For the events I want one funnel in the base class. targetDidChange takes the sender and a TargetChange, calls updateWidget, and then runs the callbacks. The four coordinate methods report RENAMED, CHANGED, INVALIDATED and REVALIDATED; the two range methods report RENAMED and INVALIDATED. The refresh comes first, so it happens on the same events as before, and an owner reading the widget from its callback finds the refresh already done. A range has no handler for the other two kinds, so the enum's comment says that only cells report all four.

I prefer one callback with a kind over four separate registration methods. Four would promise range owners two events that never arrive, and each would need its own list and its own narrowed override. A plain callback without arguments would be too poor, because a rename usually calls for relabelling while an invalidation may call for disabling something. With the enum an owner tests for the kind it cares about and ignores the rest.

The callback receives the target and not the widget, which differs from addEditingCallbacks. The reason is the invalidation case: at that moment getValue() may already be invalid, so the widget is a poor way to find out which node is affected. An owner that also needs the widget can capture it in its lambda. The method returns the widget for chaining, and both concrete classes narrow the return type as they already do for setExternalValidator, so a RangeWidget can still be configured in one expression.

Unregistering is needed because the widget holds its callbacks strongly, and an owner may lose interest while the widget lives on. It works on the list by equality, so for a lambda the owner has to keep the instance it registered; the comment states this. The callbacks run over a copy of the list, so one of them may unregister itself or register another without breaking the loop. A callback registered during a report hears only the next one.

A callback may also react to an invalidation by giving the widget a new value. _setValue then runs inside the report, and the listener comes off the node that is currently notifying. The remaining callbacks still hear about the old target, which is fair since they are handed it explicitly. Whether the node's own notification loop tolerates a listener leaving midway still has to be checked; detaching goes through WeakReferenceListener, and it probably does.

observeTarget also behaves if storing a value leads to another _setValue before the outer one finishes. The outer call ends by observing whatever getValue() holds then, and observeTarget first releases any target attached in between. Because it is called with null when the value is missing or invalid, nothing attached in the meantime is left behind. The comment on the abstract pair has to change with this: removeListener can now be handed a target that has been invalidated since it was attached, while addListener still gets only the target of a valid value.

A test should use a coordinate widget with a recording callback and pin down three things. Each of the four notifications produces exactly one report with the right target and kind, after the refresh. Picking A1, invalidating it, picking B2 and then revalidating A1 produces no report for that revalidation, and a rename of B2 afterwards does. An unregistered callback hears nothing more. For the range widget, the rename and the invalidation are enough, plus a check that a widget without callbacks refreshes on both.

@@ -2,9 +2,10 @@
  * Lets a user pick a spreadsheet cell or range and keeps the pick as a validated value. The
  * constructor wraps a SelectorWidget built from the frame, a selection type and a text parser.
  * User picks come back through the inherited widget action into _setValue. On each value change,
- * the listener leaves the previous valid target and attaches to the new one, so changes on the
- * chosen node refresh the shown text through updateWidget. Start, stop and cancel of editing are
- * passed straight to the wrapped selector.
+ * the listener leaves the target it was attached to and attaches to the new one if that is valid.
+ * Changes on the chosen node refresh the shown text through updateWidget and are then passed to
+ * the target callbacks an owner has added. Start, stop and cancel of editing are passed straight
+ * to the wrapped selector.
  */
 package com.sytalin.ui.iapi.widgets;
 
@@ -20,12 +21,15 @@
 import com.dornelix.general.ui.api.widgets.WidgetValidator;
 import com.dornelix.general.ui.iapi.widgets.IHasEditorWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Subclasses fix T to the target type and supply addListener and removeListener; this base class
- * decides when those two are called.
+ * decides when those two are called. The listeners they attach report to targetDidChange.
  */
 public abstract class ValidatedSelectorWidget<T, V extends Validated<T>> extends ValidatedWidget<T, V>
         implements IEditor, IHasEditorWidget {
@@ -41,22 +45,22 @@
         protected QNodeCoordinate.Listener listener = new QNodeCoordinate.Listener() {
             @Override
             public void nodeCoordinateMinimalNameDidChange(QNodeCoordinate sender) {
-                updateWidget();
+                targetDidChange(sender, TargetChange.RENAMED);
             }
 
             @Override
             public void nodeCoordinateDidChange(QNodeCoordinate sender) {
-                updateWidget();
+                targetDidChange(sender, TargetChange.CHANGED);
             }
 
             @Override
             public void nodeCoordinateDidInvalidate(QNodeCoordinate sender) {
-                updateWidget();
+                targetDidChange(sender, TargetChange.INVALIDATED);
             }
 
             @Override
             public void nodeCoordinateDidRevalidate(QNodeCoordinate sender) {
-                updateWidget();
+                targetDidChange(sender, TargetChange.REVALIDATED);
             }
         };
 
@@ -86,6 +90,12 @@
         }
 
         @Override
+        public CoordinateWidget addTargetCallback(BiConsumer<? super QNodeCoordinate, TargetChange> callback) {
+            super.addTargetCallback(callback);
+            return this;
+        }
+
+        @Override
         protected void removeListener(QNodeCoordinate obj) {
             obj.removeListener(WeakReferenceListener.create(listener));
         }
@@ -103,12 +113,12 @@
         protected QNodeRange.Listener listener = new QNodeRange.Listener() {
             @Override
             public void rangeMinimalNameDidChange(QNodeRange sender) {
-                updateWidget();
+                targetDidChange(sender, TargetChange.RENAMED);
             }
 
             @Override
             public void rangeDidInvalidate(QNodeRange sender) {
-                updateWidget();
+                targetDidChange(sender, TargetChange.INVALIDATED);
             }
         };
 
@@ -136,6 +146,12 @@
         }
 
         @Override
+        public RangeWidget addTargetCallback(BiConsumer<? super QNodeRange, TargetChange> callback) {
+            super.addTargetCallback(callback);
+            return this;
+        }
+
+        @Override
         protected void removeListener(QNodeRange obj) {
             obj.removeListener(WeakReferenceListener.create(listener));
         }
@@ -145,6 +161,33 @@
             obj.addListener(WeakReferenceListener.create(listener));
         }
     }
+
+    /**
+     * The ways in which a target can change while it stays picked. A cell reports all of them, a
+     * range only RENAMED and INVALIDATED.
+     */
+    public enum TargetChange {
+        /** The minimal name of the target changed. */
+        RENAMED,
+        /** The target itself changed. */
+        CHANGED,
+        /** The target can no longer be used. */
+        INVALIDATED,
+        /** The target can be used again after an invalidation. */
+        REVALIDATED
+    }
+
+    /**
+     * The target the listener is attached to right now, or null. It is kept apart from the value
+     * because the value can turn invalid after the listener was attached, and the listener still
+     * has to come off then.
+     */
+    private T observedTarget;
+
+    /**
+     * Called in the order in which they were added, each time the observed target reports a change.
+     */
+    private final List<BiConsumer<? super T, TargetChange>> targetCallbacks = new ArrayList<>();
 
     public ValidatedSelectorWidget(QModelDocumentFrame frame, SelectionTracker.SelectionType selectionType, Function<String, V> parser,
             AbstractInspectorAction<V> action) {
@@ -161,6 +204,24 @@
         return this;
     }
 
+    /**
+     * Adds a callback that hears of changes on the picked target itself, such as a rename or an
+     * invalidation. Picking another target is not reported here; the inspector action covers that.
+     * The callback is handed the target because getValue() need not be valid any more by then.
+     */
+    public ValidatedSelectorWidget<T, V> addTargetCallback(BiConsumer<? super T, TargetChange> callback) {
+        targetCallbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Removes a callback added through addTargetCallback. For a lambda this has to be the same
+     * instance that was added. A callback that is not registered is ignored.
+     */
+    public void removeTargetCallback(BiConsumer<? super T, TargetChange> callback) {
+        targetCallbacks.remove(callback);
+    }
+
     public ValidatedSelectorWidget<T, V> setPromptText(String promptText) {
         // Passing false hides the prompt while editing. The unchecked cast restores the generic
         // self type for chaining.
@@ -188,21 +249,17 @@
 
     @Override
     protected void _setValue(V newValue) {
-        // Move the change listener from the old valid target to the new one
-        if (getValue() != null && getValue().isValid()) {
-            // Only a valid value is treated as having a target to observe. Removal must happen
-            // before super._setValue, because afterwards getValue() already returns the new value
-            // and the old target would stay attached and keep triggering refreshes.
-            removeListener(getValue().get());
-        }
+        // Let go of the old target first. What counts is where the listener was attached, not
+        // whether the old value is valid now: a target can be invalidated while it is picked, and
+        // it must not keep triggering refreshes and callbacks once another one has replaced it.
+        observeTarget(null);
 
         super._setValue(newValue);
 
-        if (getValue() != null && getValue().isValid()) {
-            // Example: replacing a valid A1 with invalid text detaches from A1 and attaches
-            // nothing. The next valid value attaches a listener again.
-            addListener(getValue().get());
-        }
+        // Only a valid value is treated as having a target to observe. Example: replacing a valid
+        // A1 with invalid text detaches from A1 and attaches nothing. The next valid value
+        // attaches a listener again.
+        observeTarget(getValue() != null && getValue().isValid() ? getValue().get() : null);
     }
 
     @Override
@@ -236,8 +293,38 @@
     }
 
     /**
-     * Implementations attach or detach their change listener on the given target. _setValue calls
-     * them only with targets of valid values.
+     * Moves the listener from the target observed so far to the given one. With null it only
+     * leaves the old target.
+     */
+    private void observeTarget(T target) {
+        T previousTarget = observedTarget;
+        observedTarget = target;
+
+        if (previousTarget != null) {
+            removeListener(previousTarget);
+        }
+        if (target != null) {
+            addListener(target);
+        }
+    }
+
+    /**
+     * The listeners of the subclasses call this for every notification they handle. The widget is
+     * refreshed first, so callbacks run after the shown text was updated.
+     */
+    protected void targetDidChange(T target, TargetChange change) {
+        updateWidget();
+
+        // Go over a copy, since a callback may add or remove callbacks, itself included
+        for (BiConsumer<? super T, TargetChange> callback : new ArrayList<>(targetCallbacks)) {
+            callback.accept(target, change);
+        }
+    }
+
+    /**
+     * Implementations attach or detach their change listener on the given target. addListener is
+     * called only with the target of a valid value. removeListener gets a target that was attached
+     * before, which may have been invalidated since.
      */
     protected abstract void removeListener(T obj);
     protected abstract void addListener(T obj);
